In the real-time screen, a user can tap a category header to collapse that category. The collapse does not last. Every 20 seconds the timer refresh redraws the list, and a confirmed value write redraws it too. Each redraw builds every row again from scratch, so a collapsed category springs open again. On a screen that stays on and refreshes without end, this makes collapsing useless.

Collapsed categories should stay collapsed across these redraws. They should return to expanded only when the list is rebuilt from a fresh full load, because the categories at each position may then be different.

The adapter's getView ignores convertView. It inflates a new row every time and fills it again from the JSEntry at that position. For a category row it shows the header and calls headerView.setSelected(true). It never touches the container's visibility, so the container shows as the inflated layout defines it, which is expanded. The click handler flips levelContainer between VISIBLE and GONE and keeps the header's selected state in step. That state lives only in the row view, and the code says so itself: the collapsed state is not kept once the row is rebuilt.

Rows are rebuilt often. Each completed timer pass ends with levelAdapter.notifyDataSetChanged(), which makes the ListView call getView again for the visible rows. A successful write in onItemValueChangedConfirm does the same. Take a list whose row 0 is a category and which the user collapses right after the first load. Today, about 20 seconds later, refreshListViewVisibleItems completes and notifyDataSetChanged runs. getView(0) inflates a fresh row and marks the header selected, so the category is open again. The user has to collapse it after every tick, and the screen keeps itself awake and refreshes for as long as it is shown.

The state has to live somewhere that outlives the row views, and the adapter is the natural owner. I keep a set of collapsed row positions in RealTimeAdapter. getView reads it when it builds a category row: a collapsed position gets levelContainer set to GONE and the header unselected, and any other position gets VISIBLE and selected. The click handler still toggles the current view as it does now, and it also records the new state in the set. The next rebuild of that row then shows it the same way.

I key by position rather than by entry identity for two reasons. First, the rows are positional already: the refresh branch of loadRealTime updates existing rows by index, so a position refers to the same category for as long as the list is not rebuilt. Second, a category's id comes from the device reply, and I would have to check that categories carry ids that are unique and never null. A position needs no such check. The cost of position keys is that they become meaningless once the rows are replaced, so the state has to be dropped whenever that happens.

Rows are replaced in one place: the initial-load branch calls levelAdapter.clear() before addAll. Rather than clearing the set by hand at that call, I override clear() in the adapter so it calls super.clear() and then empties the set. Any future caller of clear() gets the same reset for free. A reload through onBLEConnectionReady, which the connection handling in the base class probably also triggers, then starts with every category expanded. That is the right default, since the new reply may put a different category at position 0. I also extend the comment above that clear() call to say it forgets collapsed rows.

The refresh branch of loadRealTime only sets values on the existing items and then calls notifyDataSetChanged. It does not clear, so collapsed state survives it, which is what we want. The timer pass and the write confirmation behave the same way. I adjust the comment at the timer completion so it says collapsed categories stay collapsed when the rows are redrawn.

The set holds Integer values, and position is an int. contains and remove on a Set take Object, so the int autoboxes and there is no remove(int) overload to trip over, unlike with a List. position is already a final parameter of getView, so the anonymous click listener can capture it without any further change. isCollapsed and setCollapsed are private helpers of the adapter. The anonymous listener nested inside getView can reach them.

Non-category rows need no change. They have no header and no toggle, so their position is never added to the set. If a reload turned a collapsed category position into a plain entry, the override of clear() would already have emptied the set. Collapsed rows still build their item views inside the hidden container, as they do today. Expanding a row therefore shows current values at once, without waiting for another pass.

The edit gates stay as they are. editing and canRefresh are untouched. A collapsed row can still hold an item that was being edited before the collapse, and that case behaves as it does today. Nothing about the BLE commands, the JSON handling or the timer schedule changes. Only the rendering of category headers and containers does.

Now the example under the new code. The user taps the header of row 0. The container goes GONE, the header becomes unselected, and 0 enters the set. At the next tick the pass completes and notifyDataSetChanged runs. getView(0) finds 0 in the set, so it sets the container to GONE and the header to unselected. The row stays collapsed and shows the refreshed values once it is opened again. Tapping it again sets VISIBLE and selected and removes 0 from the set. A later rebuild leaves it expanded.

A second example: rows 0 and 2 are collapsed and a full load arrives. clear() empties the set, addAll adds the new rows, and every category renders expanded.

A test should pin down these cases. Collapsing a category and then calling notifyDataSetChanged must leave its container GONE and its header unselected. Expanding it again and redrawing must leave it VISIBLE and selected. After clear() and addAll, every category must render expanded, whatever was collapsed before. Collapsing one row must not affect its neighbours after a redraw.

@@ -38,7 +38,9 @@
 import it.galsanor.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -135,6 +137,8 @@
                                 ServiceManager.refreshListViewVisibleItems(RealTimeActivity.this, listView, levelAdapter, new BLECommandQueueListener() {
                                     @Override
                                     public void onBLECommandQueueComplete(List<JSCommand> successCommands, List<JSCommand> errorCommands) {
+                                        // Rebuilds the rows with the new values; categories the
+                                        // user collapsed stay collapsed.
                                         levelAdapter.notifyDataSetChanged();
                                         // The gate reopens when the whole queue completes (or in stopUpdater), so
                                         // a pass that is still running makes later ticks just log
@@ -272,7 +276,8 @@
                 if (Utils.isJSONValid(message)) {
                     if (!refresh) {
                         // Clearing first makes the reply replace the rows instead of appending to
-                        // those from an earlier load.
+                        // those from an earlier load. It also forgets which rows were collapsed,
+                        // since the new rows may hold different categories at the same positions.
                         levelAdapter.clear();
                         JSEntry mainEntry = ServiceManager.readJSEntryFromJson(message);
                         if (mainEntry != null && mainEntry.getEntryList() != null && mainEntry.getEntryList().size() > 0) {
@@ -328,8 +333,36 @@
      */
     private class RealTimeAdapter extends ArrayAdapter<JSEntry> {
 
+        /**
+         * Positions of the category rows the user collapsed. getView builds every row from
+         * scratch, so the state is kept here instead of in the row views.
+         */
+        private final Set<Integer> collapsedPositions = new HashSet<Integer>();
+
         public RealTimeAdapter(Context context, int textViewResourceId) {
             super(context, textViewResourceId);
+        }
+
+        /**
+         * Removing the rows also forgets their collapsed state, since a new load may put a
+         * different category at a position.
+         */
+        @Override
+        public void clear() {
+            super.clear();
+            collapsedPositions.clear();
+        }
+
+        private boolean isCollapsed(int position) {
+            return collapsedPositions.contains(position);
+        }
+
+        private void setCollapsed(int position, boolean collapsed) {
+            if (collapsed) {
+                collapsedPositions.add(position);
+            } else {
+                collapsedPositions.remove(position);
+            }
         }
 
         @Override
@@ -338,7 +371,7 @@
 
 
             // convertView is not reused: each call inflates a new row and builds its item views
-            // again.
+            // again, so a category's collapsed state is applied from collapsedPositions.
             View resultView = ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.entry_level_1_item_list, null);
 
 
@@ -361,22 +394,27 @@
                     headerView.setVisibility(View.VISIBLE);
 
 
-                    // The selected state marks an expanded row; the click handler keeps it in step
-                    // with the container's visibility.
-                    headerView.setSelected(true);
+                    // The selected state marks an expanded row. A rebuilt row takes its state from
+                    // the adapter, so a category the user collapsed stays collapsed when a refresh
+                    // pass or a confirmed write redraws the list.
+                    final boolean collapsed = isCollapsed(position);
+                    levelContainer.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+                    headerView.setSelected(!collapsed);
 
                     headerView.setOnClickListener(new View.OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
-                            // Toggles only this row's view; since getView builds a new row each
-                            // time, the collapsed state is not kept once the row is rebuilt.
+                            // Toggles this row's view and records the new state, so the next
+                            // rebuild of the row shows it the same way.
                             if (levelContainer.getVisibility() == View.VISIBLE) {
                                 levelContainer.setVisibility(View.GONE);
                                 headerView.setSelected(false);
+                                setCollapsed(position, true);
                             } else {
                                 levelContainer.setVisibility(View.VISIBLE);
                                 headerView.setSelected(true);
+                                setCollapsed(position, false);
                             }
                         }
                     });
